The honey bill screen leaves the user guessing. If there are no bills, it is simply blank, which looks the same as a page still loading or broken. When the last page has arrived, loading more just stops, and nothing says that the list is complete.

Show a short centred message in Chinese in place of the list when an answer holds no bills, and another below the last bill once no further page is left. Show neither before the first answer. Rows, paging and taps should keep working as they do now.

Every answer from the presenter ends up in showBill, which passes the list to setNewData, calls notifyDataSetChanged and then calls setEnableLoadMore with hasMore. Those three calls are all that the user ever gets to see of the result. Two outcomes therefore have no visible form: an answer without rows, and an answer which says that no further page is left.

The first case is the worse one. The adapter starts from emptyList(), so the screen is blank before any answer arrives. If the answer is showBill(emptyList(), false), the adapter swaps one empty list for another and load-more goes off. The screen after the answer looks just like the screen before it, so a user without bills cannot tell that the question has been answered.

The second case is quieter. Suppose the first answer carries 20 rows with hasMore true, and the next carries 27 rows with hasMore false. Today the adapter then holds 27 rows and load-more is switched off, but nothing below row 27 says that it is the last one. The user can only scroll against the edge and infer it.

Both facts are already available in showBill, so I do not need anything new from the presenter. I add one step after setEnableLoadMore, called showHints, which receives the adapter, list.isEmpty() and hasMore. With the empty answer above, it hands emptyHint to the adapter's setEmptyView, and the message fills the list's place. With the 20-row answer it adds nothing. With the 27-row answer it adds endHint as a footer, so the message sits under row 27. The adapter library hides its empty view by itself as soon as there is data, so I need no code to take that hint away again.

I considered the library's own loadMoreEnd for the second message. That would replace switching load-more off with a different state, and what the user sees would depend on the layout inside DefaultLoadMoreView, which I would still have to check. A footer keeps the setEnableLoadMore(hasMore) call exactly as it is and puts the wording under this fragment's control. I also considered a loading message from the start, but a request that fails may never reach showBill, and the message would then probably stay up forever. Showing neither hint until an answer arrives is the honest choice.

The state has to follow each answer in both directions. The end message applies only when the list has rows and hasMore is false, because an empty list already has its own message and two messages at once would be noise. If a later answer carries rows with hasMore true, the footer has to go again. If the same final answer comes twice, the footer must not be added a second time, since adding a view that already has a parent throws an exception. I let endHint.parent decide: null means the hint is not in the footer yet, and anything else means that it is. That avoids a separate boolean which could drift away from the real view state.

An empty list with hasMore true is an odd combination, but showBill's signature allows it. I show the empty message there too, because the list has no rows to display at that moment. The hasMore value still goes to setEnableLoadMore as before, and a later answer with rows replaces the message.

The single-parent rule also decides where the hints are built. initRecyclerView creates a new HoneyBillAdapter each time it runs, and a hint kept from an earlier run would still sit inside the old adapter's container. I therefore build both TextViews there, right before the adapter, and not through by lazy. Construction of the fragment stays free of any context this way, which matters because SyWithdrawFragment creates a HoneyBillFragment only to read its javaClass.name. Both hints come from one small createHint function. They differ only in text and height: the empty one takes MATCH_PARENT so that its text is centred in the list area, and the footer takes WRAP_CONTENT. The padding of 16 dp becomes 32 pixels at a density of 2.0.

The messages themselves are constants in a companion object, written in Chinese because the app's audience probably reads Chinese. String resources would be the better home if the screen is ever translated, but that reaches beyond this fragment. Taps should be unaffected, because the library attaches the item click listener to data rows and not to its empty view or footer, so adapter.data[position] never sees a hint's position. One thing to check on a device is DrawableItemDecoration: it probably treats a hint like any other child and may draw a divider next to it. The overview comment at the top and the comment in showBill both describe what an answer does, so they have to mention the hints as well.

A test should call showBill on a fragment whose view is built and look at the adapter. An empty list with hasMore false should give the empty view and no footer. Rows with hasMore true should give neither message, and rows with hasMore false should give exactly one footer, even when the call is repeated. Going from that state to rows with hasMore true should remove the footer, and going to an empty list should leave only the empty message. Before any call to showBill, neither hint should have a parent.

@@ -3,14 +3,18 @@
  * details. The fragment attaches itself to its presenter, builds the list, then asks the presenter
  * for the first page. The presenter answers through showBill, which fills the adapter. Reaching
  * the list's end calls getBillMore, whose result also comes back through showBill. Tapping a row
- * whose stype is 5 opens a detail screen with that row's sales id.
+ * whose stype is 5 opens a detail screen with that row's sales id. An answer without rows puts a
+ * hint in place of the list, and an answer without a further page puts one below the last row.
  */
 package com.draretec.voice.mine.view.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.draretec.voice.baselib.base.BaseFragmentActivity
 import com.draretec.voice.baselib.base.BaseMVPFragment
 import com.draretec.voice.baselib.widget.DrawableItemDecoration
@@ -30,6 +34,13 @@
 
     private var adapter: HoneyBillAdapter? = null
 
+    // Takes the place of the list when an answer holds no rows. Both hints are built anew with
+    // each adapter, because a view can sit in only one parent.
+    private var emptyHint: TextView? = null
+
+    // Stands below the last row once no further page is left.
+    private var endHint: TextView? = null
+
     override fun provideLayout(): Int = R.layout.mine_fragment_honey_bill
 
     override fun initView(rootView: View) {
@@ -47,6 +58,9 @@
             layoutManager = LinearLayoutManager(this@HoneyBillFragment.context)
             addItemDecoration(DrawableItemDecoration(this@HoneyBillFragment.context!!, DrawableItemDecoration.getDefaultSize()))
         }
+        // Neither hint is shown until showBill knows which one applies.
+        emptyHint = createHint(EMPTY_TEXT, ViewGroup.LayoutParams.MATCH_PARENT)
+        endHint = createHint(END_TEXT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The adapter starts with no rows, and rows appear only once showBill hands in data.
         adapter = HoneyBillAdapter(emptyList()).apply {
             setOnItemClickListener { adapter, view, position ->
@@ -70,6 +84,33 @@
         }
     }
 
+    private fun createHint(message: String, hintHeight: Int): TextView {
+        val hintPadding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hintHeight)
+            gravity = Gravity.CENTER
+            text = message
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        }
+    }
+
+    private fun showHints(billAdapter: HoneyBillAdapter, isEmpty: Boolean, hasMore: Boolean) {
+        if (isEmpty) {
+            // The adapter hides this view by itself as soon as it has rows.
+            emptyHint?.let { billAdapter.setEmptyView(it) }
+        }
+        val footer = endHint ?: return
+        // An empty list has its own hint, so the end is marked only below real rows.
+        val atEnd = !isEmpty && !hasMore
+        // Answers can repeat, so the footer changes only when its state really differs.
+        val attached = footer.parent != null
+        if (atEnd && !attached) {
+            billAdapter.addFooterView(footer)
+        } else if (!atEnd && attached) {
+            billAdapter.removeFooterView(footer)
+        }
+    }
+
     private fun initListener() {
         // The back button closes the whole host activity, not just this fragment.
         mTitleView.setOnBackClickListener(View.OnClickListener { mActivity.finish() })
@@ -78,11 +119,13 @@
     override fun showBill(list: List<HoneyBillBean>, hasMore: Boolean) {
         // Nothing happens if the adapter is not built yet. The new list replaces the old rows
         // rather than adding to them, so each call must carry every row to show. When hasMore is
-        // false, load-more is switched off.
+        // false, load-more is switched off. The hints come last, because they depend on the rows
+        // that the adapter holds by then.
         adapter?.let {
             it.setNewData(list)
             it.notifyDataSetChanged()
             it.setEnableLoadMore(hasMore)
+            showHints(it, list.isEmpty(), hasMore)
         }
 
     }
@@ -91,4 +134,10 @@
         super.onDestroyView()
         //TODO 要不要释放呢
     }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无账单"
+        private const val END_TEXT = "没有更多了"
+        private const val HINT_PADDING_DP = 16
+    }
 }
